The task YAML layout is written out by hand as string literals in three places: the writer, the loader and the pre-save validity check. The file suffixes are likewise repeated across listing, name recovery and path building. Nothing ties these copies together, so a typo or a partial rename could go unnoticed. A misspelt read key silently falls back to a default, which can quietly reset progress or fail every save. Each key and suffix should be spelled once and shared by every reader and writer. The on-disk format must stay byte-for-byte identical, because existing task files depend on it.

Right now the persisted layout of a task lives in three separate spellings. writeSnapshot calls config.set with about two dozen literal paths such as "center.x", "chunks.total" and "timestamps.created-at". readTask reads most of the same paths back with its own literals. isValidTaskFile repeats "name", "world.uuid", "status" and "chunks.total" a third time. The only link between them is the comment over writeSnapshot saying the keys must match what readTask reads. That is a promise kept by hand.

The same pattern shows up with the file names. The filter in loadTasks spells ".yml" and ".bak.yml". loadTask strips ".yml".length() characters to recover the task name. taskFile and backupFile append ".yml" and ".bak.yml" again. Those four places have to agree for backups to be skipped on listing and found again on recovery.

The danger is not hypothetical in shape, because of how the YAML getters behave. Every read in readTask that is not wrapped in requiredString uses getLong, getInt or getDouble. These return a default when the path is absent. Suppose a later edit renamed the written key to "iterator.idx" but left readTask on "iterator.index". Every load would then see iteratorIndex 0 and restart the generation from the beginning, with no warning logged. Now suppose the writer's "chunks.total" drifted while isValidTaskFile still asked for "chunks.total". getLong("chunks.total", -1L) would return -1 for every freshly written temp file. Every saveSnapshot would then be refused with the incomplete-save warning. Both failures come from one cause: one fact stored in several places.

The fix I want is to declare each key path and each suffix once, as private static final String constants next to CURRENT_STORAGE_VERSION, and use them everywhere. That covers the storage version, name, the two units entries, world name, uuid and seed, center x and z, radius, shape, the three chunk counters, the iterator index, status, both timestamps, elapsed millis, the two speeds, the eta and the current concurrency. The "BLOCKS" unit value gets a constant as well, because it is written twice. For files, one constant holds ".yml" and one holds ".bak.yml".

I considered a more structural alternative: an enum of fields, each carrying a path and a reader/writer lambda, iterated in both directions. The code itself invites that, since writeSnapshot and readTask are near mirror images. But the reads are not uniform. The center is converted for version 1 files. The total is recomputed for old or non-positive values. Concurrency is clamped with Math.max and falls back to a caller-supplied value. The creation time defaults to the start time. Some fields go through requiredString and throw, while others default quietly. Encoding all of that into per-field lambdas would hide the version-upgrade logic behind indirection and make readTask harder to follow, not easier. Plain constants remove the duplication that actually causes risk and leave the special cases readable where they are.

A second option was to extract the shared "size check plus YamlConfiguration.load" prelude from readTask and isValidTaskFile. I am leaving that alone. The two methods differ in their catch clauses and logging: readTask logs a warning and also catches RuntimeException, while isValidTaskFile stays silent. A shared helper would need its own exception contract, and that is a separate concern from keeping the key names in one place.

The constants must hold exactly the strings used today. The stored format is what existing task files on servers already contain. Any change in a value, even case or a dash versus a dot, would make old files unreadable or push them onto defaults. So the change is purely mechanical in its values. I will note in the comment over the constants that renaming a constant is harmless but changing its string changes the format.

Some keys are only written, never read: the two units entries and "eta-millis". I still give them constants. Keeping the whole schema in one block lets anyone read the format without scanning writeSnapshot, and a future reader of the eta would pick up the same spelling.

The storage-version read keeps its default of 1 and its comparison against 2. I am not rewriting that comparison in terms of CURRENT_STORAGE_VERSION. The conversion is tied to the version where centers became block coordinates, not to whatever the current version happens to be. Merging the two would change behaviour the day the version moves to 3.

Tracing the suffix handling with concrete names shows nothing moves. For a task named "My Task!", taskFile still resolves "my_task_" plus ".yml" to my_task_.yml, and backupFile gives my_task_.bak.yml. On listing, my_task_.yml ends with TASK_SUFFIX and not with BACKUP_SUFFIX, so it is kept. my_task_.bak.yml ends with both and is dropped by the second filter. A leftover temp such as my_task_.yml.12.345.tmp does not end with TASK_SUFFIX and is dropped by the first filter. In loadTask the name recovery subtracts TASK_SUFFIX.length(), which is 4 just as ".yml".length() was. For my_task_.yml that yields "my_task_", and backupFile maps it back to my_task_.bak.yml unchanged.

Tracing one key the same way: a snapshot with centerX 56 is written under KEY_CENTER_X, whose value is "center.x". The YAML still contains a center section with x: 56. readTask reads KEY_CENTER_X and gets 56 back. With storage-version 2, no conversion applies. A version 1 file holding center x 3 still has no storage-version key, so the read returns the default 1 and the value converts to 3*16+8 = 56, as before.

isValidTaskFile keeps its exact semantics. It still checks isString on name, world uuid and status, and getLong on the total with a default of -1 against zero. Only the literal spellings are replaced by the shared constants. The comment above it still describes the same checks. The comment on writeSnapshot says keys must match readTask by hand, so it becomes false and needs rewording to say both sides use the shared constants.

Callers are unaffected. The public methods initialize, loadTasks, saveTask, saveSnapshot and deleteTask keep their signatures and results. The manager's load, save and delete loop therefore behaves as today, and so does the plugin's construction with the data folder and logger. The log texts, including "Missing required key: " followed by the path, are unchanged because the path passed in is the same string.

For tests, the existing round trip through saveTask and loadTasks already covers most of this. I would sharpen it in two ways. First, assert every field after the round trip, not just a few, especially iteratorIndex, failedChunks and createdAtMillis, because these default quietly when a key is wrong. Second, load the written file as a YamlConfiguration and assert the literal paths "center.x", "chunks.total", "iterator.index" and "storage-version". That pins the on-disk format independently of the constants, so a later edit to a constant's value fails a test rather than orphaning saved tasks.

@@ -36,6 +36,38 @@
      */
     private static final int CURRENT_STORAGE_VERSION = 2;
 
+    private static final String TASK_SUFFIX = ".yml";
+    private static final String BACKUP_SUFFIX = ".bak.yml";
+
+    /*
+     * Key paths shared by writeSnapshot, readTask and isValidTaskFile. Their values are the stored
+     * format, so a constant may be renamed freely but its string must not change.
+     */
+    private static final String KEY_STORAGE_VERSION = "storage-version";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNITS_CENTER = "units.center";
+    private static final String KEY_UNITS_RADIUS = "units.radius";
+    private static final String KEY_WORLD_NAME = "world.name";
+    private static final String KEY_WORLD_UUID = "world.uuid";
+    private static final String KEY_WORLD_SEED = "world.seed";
+    private static final String KEY_CENTER_X = "center.x";
+    private static final String KEY_CENTER_Z = "center.z";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_CHUNKS_TOTAL = "chunks.total";
+    private static final String KEY_CHUNKS_PROCESSED = "chunks.processed";
+    private static final String KEY_CHUNKS_FAILED = "chunks.failed";
+    private static final String KEY_ITERATOR_INDEX = "iterator.index";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "timestamps.created-at";
+    private static final String KEY_STARTED_AT = "timestamps.started-at";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed-millis";
+    private static final String KEY_SPEED_CURRENT = "speeds.current";
+    private static final String KEY_SPEED_AVERAGE = "speeds.average";
+    private static final String KEY_ETA_MILLIS = "eta-millis";
+    private static final String KEY_CONCURRENCY = "concurrency.current";
+    private static final String UNIT_BLOCKS = "BLOCKS";
+
     private final Path tasksDirectory;
     private final Logger logger;
 
@@ -61,8 +93,8 @@
         try {
             initialize();
             try (Stream<Path> stream = Files.list(tasksDirectory)) {
-                stream.filter(path -> path.getFileName().toString().endsWith(".yml"))
-                        .filter(path -> !path.getFileName().toString().endsWith(".bak.yml"))
+                stream.filter(path -> path.getFileName().toString().endsWith(TASK_SUFFIX))
+                        .filter(path -> !path.getFileName().toString().endsWith(BACKUP_SUFFIX))
                         .forEach(path -> loadTask(path, fallbackConcurrency).ifPresent(tasks::add));
             }
         } catch (IOException exception) {
@@ -152,7 +184,7 @@
         }
 
         String fileName = path.getFileName().toString();
-        String taskName = fileName.substring(0, fileName.length() - ".yml".length());
+        String taskName = fileName.substring(0, fileName.length() - TASK_SUFFIX.length());
         Path backup = backupFile(taskName);
         if (Files.exists(backup)) {
             logger.warning("Intentando recuperar " + path.getFileName() + " desde copia de seguridad.");
@@ -175,39 +207,39 @@
             YamlConfiguration config = new YamlConfiguration();
             config.load(path.toFile());
 
-            String name = requiredString(config, "name");
-            String worldName = requiredString(config, "world.name");
-            UUID worldUuid = UUID.fromString(requiredString(config, "world.uuid"));
-            long worldSeed = config.getLong("world.seed");
-            int centerX = config.getInt("center.x");
-            int centerZ = config.getInt("center.z");
-            int radius = config.getInt("radius");
-            ChunkShape shape = ChunkShape.parse(requiredString(config, "shape")).orElseThrow();
-            int storageVersion = config.getInt("storage-version", 1);
+            String name = requiredString(config, KEY_NAME);
+            String worldName = requiredString(config, KEY_WORLD_NAME);
+            UUID worldUuid = UUID.fromString(requiredString(config, KEY_WORLD_UUID));
+            long worldSeed = config.getLong(KEY_WORLD_SEED);
+            int centerX = config.getInt(KEY_CENTER_X);
+            int centerZ = config.getInt(KEY_CENTER_Z);
+            int radius = config.getInt(KEY_RADIUS);
+            ChunkShape shape = ChunkShape.parse(requiredString(config, KEY_SHAPE)).orElseThrow();
+            int storageVersion = config.getInt(KEY_STORAGE_VERSION, 1);
             // Version 1 centers were chunk coordinates; chunk 3 becomes block 3*16+8 = 56, the
             // middle of that chunk.
             if (storageVersion < 2) {
                 centerX = chunkToBlockCenter(centerX);
                 centerZ = chunkToBlockCenter(centerZ);
             }
-            long totalChunks = config.getLong("chunks.total", ChunkTask.countChunks(shape, radius));
+            long totalChunks = config.getLong(KEY_CHUNKS_TOTAL, ChunkTask.countChunks(shape, radius));
             // Old files and non-positive totals get a fresh count from shape and radius; the
             // stored value is kept only for version 2 files with a positive total.
             if (storageVersion < 2 || totalChunks <= 0) {
                 totalChunks = ChunkTask.countChunks(shape, radius);
             }
-            long processedChunks = config.getLong("chunks.processed");
-            long failedChunks = config.getLong("chunks.failed");
-            long iteratorIndex = config.getLong("iterator.index");
-            ChunkTaskStatus status = ChunkTaskStatus.valueOf(requiredString(config, "status"));
-            long startedAtMillis = config.getLong("timestamps.started-at");
-            long elapsedMillis = config.getLong("elapsed-millis");
-            double currentSpeed = config.getDouble("speeds.current");
-            double averageSpeed = config.getDouble("speeds.average");
+            long processedChunks = config.getLong(KEY_CHUNKS_PROCESSED);
+            long failedChunks = config.getLong(KEY_CHUNKS_FAILED);
+            long iteratorIndex = config.getLong(KEY_ITERATOR_INDEX);
+            ChunkTaskStatus status = ChunkTaskStatus.valueOf(requiredString(config, KEY_STATUS));
+            long startedAtMillis = config.getLong(KEY_STARTED_AT);
+            long elapsedMillis = config.getLong(KEY_ELAPSED_MILLIS);
+            double currentSpeed = config.getDouble(KEY_SPEED_CURRENT);
+            double averageSpeed = config.getDouble(KEY_SPEED_AVERAGE);
             // A stored zero or negative concurrency is raised to 1.
-            int concurrency = Math.max(1, config.getInt("concurrency.current", fallbackConcurrency));
+            int concurrency = Math.max(1, config.getInt(KEY_CONCURRENCY, fallbackConcurrency));
             // Files without a creation time reuse the start time.
-            long createdAtMillis = config.getLong("timestamps.created-at", startedAtMillis);
+            long createdAtMillis = config.getLong(KEY_CREATED_AT, startedAtMillis);
 
             return Optional.of(new ChunkTask(
                     name,
@@ -237,33 +269,34 @@
     }
 
     /**
-     * Keys here must match those readTask reads. The units entries record that center and radius
-     * are in blocks, and storage-version 2 stops readTask from converting the center again.
+     * Uses the same key constants that readTask and isValidTaskFile read. The units entries record
+     * that center and radius are in blocks, and storage-version 2 stops readTask from converting
+     * the center again.
      */
     private void writeSnapshot(YamlConfiguration config, ChunkTaskSnapshot snapshot) {
-        config.set("storage-version", CURRENT_STORAGE_VERSION);
-        config.set("name", snapshot.name());
-        config.set("units.center", "BLOCKS");
-        config.set("units.radius", "BLOCKS");
-        config.set("world.name", snapshot.worldName());
-        config.set("world.uuid", snapshot.worldUuid().toString());
-        config.set("world.seed", snapshot.worldSeed());
-        config.set("center.x", snapshot.centerX());
-        config.set("center.z", snapshot.centerZ());
-        config.set("radius", snapshot.radius());
-        config.set("shape", snapshot.shape().name());
-        config.set("chunks.total", snapshot.totalChunks());
-        config.set("chunks.processed", snapshot.processedChunks());
-        config.set("chunks.failed", snapshot.failedChunks());
-        config.set("iterator.index", snapshot.iteratorIndex());
-        config.set("status", snapshot.status().name());
-        config.set("timestamps.created-at", snapshot.createdAtMillis());
-        config.set("timestamps.started-at", snapshot.startedAtMillis());
-        config.set("elapsed-millis", snapshot.elapsedMillis());
-        config.set("speeds.current", snapshot.currentSpeed());
-        config.set("speeds.average", snapshot.averageSpeed());
-        config.set("eta-millis", snapshot.estimatedRemainingMillis());
-        config.set("concurrency.current", snapshot.currentConcurrency());
+        config.set(KEY_STORAGE_VERSION, CURRENT_STORAGE_VERSION);
+        config.set(KEY_NAME, snapshot.name());
+        config.set(KEY_UNITS_CENTER, UNIT_BLOCKS);
+        config.set(KEY_UNITS_RADIUS, UNIT_BLOCKS);
+        config.set(KEY_WORLD_NAME, snapshot.worldName());
+        config.set(KEY_WORLD_UUID, snapshot.worldUuid().toString());
+        config.set(KEY_WORLD_SEED, snapshot.worldSeed());
+        config.set(KEY_CENTER_X, snapshot.centerX());
+        config.set(KEY_CENTER_Z, snapshot.centerZ());
+        config.set(KEY_RADIUS, snapshot.radius());
+        config.set(KEY_SHAPE, snapshot.shape().name());
+        config.set(KEY_CHUNKS_TOTAL, snapshot.totalChunks());
+        config.set(KEY_CHUNKS_PROCESSED, snapshot.processedChunks());
+        config.set(KEY_CHUNKS_FAILED, snapshot.failedChunks());
+        config.set(KEY_ITERATOR_INDEX, snapshot.iteratorIndex());
+        config.set(KEY_STATUS, snapshot.status().name());
+        config.set(KEY_CREATED_AT, snapshot.createdAtMillis());
+        config.set(KEY_STARTED_AT, snapshot.startedAtMillis());
+        config.set(KEY_ELAPSED_MILLIS, snapshot.elapsedMillis());
+        config.set(KEY_SPEED_CURRENT, snapshot.currentSpeed());
+        config.set(KEY_SPEED_AVERAGE, snapshot.averageSpeed());
+        config.set(KEY_ETA_MILLIS, snapshot.estimatedRemainingMillis());
+        config.set(KEY_CONCURRENCY, snapshot.currentConcurrency());
     }
 
     /**
@@ -278,10 +311,10 @@
             }
             YamlConfiguration config = new YamlConfiguration();
             config.load(path.toFile());
-            return config.isString("name")
-                    && config.isString("world.uuid")
-                    && config.isString("status")
-                    && config.getLong("chunks.total", -1L) >= 0;
+            return config.isString(KEY_NAME)
+                    && config.isString(KEY_WORLD_UUID)
+                    && config.isString(KEY_STATUS)
+                    && config.getLong(KEY_CHUNKS_TOTAL, -1L) >= 0;
         } catch (IOException | InvalidConfigurationException exception) {
             return false;
         }
@@ -292,11 +325,11 @@
      * my_task_.yml, and names like A B and a_b share one file.
      */
     private Path taskFile(String taskName) {
-        return tasksDirectory.resolve(sanitize(taskName) + ".yml");
+        return tasksDirectory.resolve(sanitize(taskName) + TASK_SUFFIX);
     }
 
     private Path backupFile(String taskName) {
-        return tasksDirectory.resolve(sanitize(taskName) + ".bak.yml");
+        return tasksDirectory.resolve(sanitize(taskName) + BACKUP_SUFFIX);
     }
 
     /**
